When the booking card's layout lacks one of the views that PaymentBookingBinding needs, bind fails with a NullPointerException that carries no message, so nothing in the error says which view is absent. The views are also matched to properties purely by their position in a long list, so two swapped views of the same type would compile and show the wrong text on the payment page. Make the failure state the resource name of the missing id, still as a NullPointerException, and make each view's pairing with its property explicit. Binding a complete card must give the same result as today.

bind looks up eighteen ids with findViewById, puts !! after each result, and hands everything to the private constructor by position. For a complete layout this works, and the order of the list is right today. The weakness is what happens when the layout and this code drift apart, which is the moment when bind should be most helpful.

The first gap is the error. The !! operator throws a NullPointerException without a message. A stack trace can point to the failing argument, but only if line numbers survive in the build and the reader has the matching source at hand. The view holder calls bind(itemView) in a property initializer, so the failure surfaces while a holder is being constructed, where a bare null error says very little about the layout being at fault.

The second gap is the pairing. The comment on the companion object already warns that the order must match the constructor's parameters, which admits that the compiler does not check it. The parameters for the check-in value and the check-out value are probably both plain TextViews, like the names, headers and counts. If somebody swaps the booking_check_in_value and booking_check_out_value arguments, the code still compiles, no cast fails, and the guest sees the two dates exchanged.

Both problems sit in the same argument list, so I rewrite that list once. Each argument gets its parameter name, and each lookup goes through a small private extension on View, requiredView, which returns the view or throws. With named arguments the order no longer matters, and a line such as guestEmailView = view.requiredView(R.id.booking_guest_email) can be checked by reading it alone. The warning about order then becomes false, so that comment has to change too.

One alternative is to move every lookup into a property initializer and let the constructor take only the root. That would state each view once, but it also reshapes the whole class declaration, which is more than these two problems need. Another is the platform's own requireViewById, but it only exists on newer API levels, and it throws an IllegalArgumentException instead of a NullPointerException. Keeping the exception type means that any code which happens to catch it today still does, and only the message is new.

Take a card inflated without booking_guest_email. Under the present lines the lookup returns null and !! throws a NullPointerException whose message is null. Under the new lines the same lookup returns null, and requiredView throws a NullPointerException with the message "Missing required view with ID: booking_guest_email". If booking_rooms_count is missing as well, the email id is still the one reported, because Kotlin evaluates named arguments in the order they are written and I keep the present order. For a complete card, each property receives the same view as before.

The message uses resources.getResourceEntryName, which gives the bare name and not the number. That call throws if an id is unknown to the resources, but every id here comes from R, so it should resolve in the running app. It only runs on the failure path, so successful binding does no additional resource work. A view of the wrong type still ends in a ClassCastException: the generic result is cast where it is passed to the constructor. The comment listed TextView, FlexboxLayout and ExpandableLayout as the expected types, and I word it in terms of the type each parameter declares, so that it does not depend on a list being complete.

The file's opening comment says that the exception comes from bind's !!, which will no longer exist, so it should say that the exception names the id. The one-line comment on bind should mention the same thing, since that is where a caller looks first. The signature of bind stays the same, so bind(itemView) compiles unchanged and still receives a PaymentBookingBinding.

A test should inflate the real card, bind it, and check that each property holds the view with the expected id, paying most attention to the header and value pairs. A second test should remove one view, for example the one with booking_guest_email, and assert both the NullPointerException and the id name in its message. A third could remove two views and check that the earlier one in the list is reported. These need real resources, because a stubbed View would have to supply resources before the message could be built.

@@ -2,8 +2,8 @@
  * Looks up each view of the booking card once by id and keeps it in a typed property, so the
  * card's code reads its views without searching again. bind is the only way to build one, since
  * the constructor is private; the view passed to it is what getRoot returns. Any id missing from
- * the inflated layout makes bind throw a NullPointerException at its !! instead of yielding a
- * binding with null views.
+ * the inflated layout makes bind throw a NullPointerException that names the id, instead of
+ * yielding a binding with null views.
  */
 package unnamed
 
@@ -47,32 +47,37 @@
     override fun getRoot(): View = root
 
     /**
-     * The views are passed by position, so their order here must match the constructor's
-     * parameters. An id whose view is not a TextView, FlexboxLayout or ExpandableLayout where the
-     * parameter expects one fails with a ClassCastException.
+     * The views are passed by parameter name, so each id stands next to the property it fills. An
+     * id whose view is not of the type its parameter declares fails with a ClassCastException.
      */
     companion object {
-        /** Binds the views of an inflated card. */
+        /** Binds the views of an inflated card, or throws naming the first id that is missing. */
         fun bind(view: View): PaymentBookingBinding = PaymentBookingBinding(
-            view,
-            view.findViewById(R.id.booking_focus_view)!!,
-            view.findViewById(R.id.booking_hotel_name)!!,
-            view.findViewById(R.id.booking_hotel_address)!!,
-            view.findViewById(R.id.booking_badges_container)!!,
-            view.findViewById(R.id.booking_summary_layout)!!,
-            view.findViewById(R.id.booking_expand_icon)!!,
-            view.findViewById(R.id.booking_expand_toggle)!!,
-            view.findViewById(R.id.booking_modify_button)!!,
-            view.findViewById(R.id.booking_check_in_header)!!,
-            view.findViewById(R.id.booking_check_in_value)!!,
-            view.findViewById(R.id.booking_check_out_header)!!,
-            view.findViewById(R.id.booking_check_out_value)!!,
-            view.findViewById(R.id.booking_guest_name)!!,
-            view.findViewById(R.id.booking_guest_email)!!,
-            view.findViewById(R.id.booking_room_type_header)!!,
-            view.findViewById(R.id.booking_room_type_value)!!,
-            view.findViewById(R.id.booking_rooms_count)!!,
-            view.findViewById(R.id.booking_guests_count)!!,
+            root = view,
+            focusView = view.requiredView(R.id.booking_focus_view),
+            hotelNameView = view.requiredView(R.id.booking_hotel_name),
+            hotelAddressView = view.requiredView(R.id.booking_hotel_address),
+            badgesContainer = view.requiredView(R.id.booking_badges_container),
+            summaryLayout = view.requiredView(R.id.booking_summary_layout),
+            expandIcon = view.requiredView(R.id.booking_expand_icon),
+            expandToggle = view.requiredView(R.id.booking_expand_toggle),
+            modifyButton = view.requiredView(R.id.booking_modify_button),
+            checkInHeader = view.requiredView(R.id.booking_check_in_header),
+            checkInValue = view.requiredView(R.id.booking_check_in_value),
+            checkOutHeader = view.requiredView(R.id.booking_check_out_header),
+            checkOutValue = view.requiredView(R.id.booking_check_out_value),
+            guestNameView = view.requiredView(R.id.booking_guest_name),
+            guestEmailView = view.requiredView(R.id.booking_guest_email),
+            roomTypeHeader = view.requiredView(R.id.booking_room_type_header),
+            roomTypeValue = view.requiredView(R.id.booking_room_type_value),
+            roomsCountView = view.requiredView(R.id.booking_rooms_count),
+            guestsCountView = view.requiredView(R.id.booking_guests_count),
         )
+
+        /** Finds the view with this id, or throws a NullPointerException with the id's name. */
+        private fun <T : View> View.requiredView(id: Int): T =
+            findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceEntryName(id)}"
+            )
     }
 }
